The counter refuses many ordinary number pairs and shows them as raw text instead of counting. An integer start is only allowed with a decimal end when it is exactly "0", so ("3", "12.5") or ("10", "99.90") never animate. Zero-valued decimals such as "0.00" or "0.0" are rejected outright. When both ends have fractions, the number of decimals shown while counting follows the end string alone, so counting from "1.25" to "2.5" drops a digit mid-run. Any plain decimal pair should animate, showing the longer fraction of the two inputs.

Today checkNumString accepts three shapes. Both strings can be plain integers matching "-?\d+". The start can be exactly "0" with a decimal end. Or both strings can match the decimal pattern "-?[1-9]\d*\.\d*|-?0\.\d*[1-9]\d*". Anything else returns false, and setNumberString then prints the end string verbatim with the prefix and suffix. The counting animation simply never runs for those inputs.

That decimal pattern is the real cause. Its second alternative demands a non-zero digit somewhere after "0.", so "0.0", "0.00" and "-0.00"-style zeros with only zeros after the point are refused. The special case for a "0" start also means an integer start other than zero can never be paired with a decimal end, and a decimal start can never be paired with an integer end. A price going from "3" to "12.5", or a balance going from "1.5" to "10", shows up as static text. None of these inputs is hard for BigDecimal to parse, and the evaluator and format() already cope with mixed scales. The restriction protects nothing.

The second weakness sits in format(). It splits mNumStart and mNumEnd on the point and replaces end with start only when start.length > end.length. When both strings have a fraction, both arrays have two parts and the end always wins. For start "1.25" and end "2.5" the pattern becomes "#,##0.0", so the first frames show "1.2" or "1.3" instead of "1.25". Once mixed pairs are accepted this matters more, because the start is no longer pinned to "0". It also re-splits both field strings on every animation frame, which is wasteful for something that cannot change during a run.

My plan is to make the acceptance rule one plain-number test applied to both strings. That test is an optional minus, at least one digit, and optionally a point followed by any digits. I keep "\d*" after the point because "5." is accepted today through "[1-9]\d*\.\d*", and a caller passing it must keep getting an animation. The isInt flag keeps its exact current meaning: both strings match "-?\d+". Along with it, the check records the number of decimal places once, as the larger of the two fraction lengths. format() then reads that stored count instead of splitting strings per frame.

I considered just loosening the existing regexes, for example by dropping the "[1-9]" requirements and the `"0".equals(numStart)` branch. That still leaves three branches that say the same thing in different ways, and the decimal choice in format() would stay biased to the end string. A single pattern held in a constant, plus a small helper that counts digits after the point, is shorter and states the rule directly. Counting with indexOf('.') instead of split also handles "5." cleanly. There is a point, but zero digits follow it, so it yields 0 places. That matches what split produces today, since "5.".split("\\.") drops the trailing empty part.

A null argument should still throw from the check, as the existing comment says. I keep numEnd.matches as the first call so a null end fails in the same spot. On rejection I reset isInt to false and the decimal count to 0. The old code also left isInt false for any rejected pair, because a pair of integers was always accepted. So the visible state after a rejection stays the same.

Here is how the inputs fare. ("0", "12.50") is accepted today and after, and both versions give 2 places and the pattern "#,##0.00". ("3", "12.5") is rejected today and shown as "12.5" at once. After the change it animates with pattern "#,##0.0" and ends on the raw "12.5" through onAnimationEnd as before. ("1.25", "2.5") animates today with one decimal, so an early frame near 1.25 renders as "1.2" or "1.3". Under the new rule it renders with "#,##0.00" as "1.25". ("0", "0.00") is rejected today and will now count from 0 to 0 with two decimals, finishing on "0.00".

Some inputs stay rejected on purpose. "1e3", "12,5", ".5", "-.5", an empty string and strings with spaces fail the plain-number pattern. They are shown verbatim exactly as now, which is good because BigDecimal would either reject or reinterpret some of them. Leading zeros such as "007" were already accepted as integers, and "00.5" now passes too. BigDecimal reads both as the expected values, so they cause no trouble.

The mix of integer and decimal ends needs one check. isInt is true only when neither string has a point, so ("3", "12.5") takes the decimal branch. The count is max(0, 1) = 1 and the "#,##0" base is kept, which shows the leading zero for values under one. ("10", "20") still uses "#,###", so integer runs render exactly as before.

Comments have to follow the code. The class header says decimals follow "the inputs". It should say the longer fraction of the two. The example in setNumberString explicitly claims ("3", "12.5") fails, which becomes false. The checkNumString comment describes the old integer rule, and format()'s comment describes the split-and-compare logic that goes away. I rewrite each so it describes the new rule with a correct example.

Nothing public changes shape. setNumberString keeps both overloads, and the setters and onAnimationEnd behaviour are untouched. The new pattern constant, stored decimal count and helper are private. Callers that pass pairs accepted today get the same result, with one exception. When both strings have fractions and the start's is longer, the in-between frames now show the start's precision, and that is the point of the fix.

A test should pin the acceptance table. It should show that ("3", "12.5"), ("1.5", "10"), ("0", "0.00") and ("5.", "0") are accepted, while ("0", "1e3"), ("0", ".5") and ("0", "") are shown verbatim. It should also pin the decimal count: 2 for ("1.25", "2.5"), 2 for ("0", "12.50"), 0 for ("5.", "7"), and the "#,###" path for two integers. With animation disabled, the single formatted end value makes these easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a number that counts from a start value to an end value, with an optional prefix and
- * suffix around it. setNumberString stores both strings, and if checkNumString accepts them,
- * start() runs a ValueAnimator whose BigDecimalEvaluator steps between them while format() renders
- * each frame with thousands grouping and as many decimals as the inputs carry. Strings it rejects
- * are shown as given. Duration and the animation switch are read when a number is set, and prefix
+ * suffix around it. setNumberString stores both strings, and if checkNumString accepts them as
+ * plain decimal numbers, start() runs a ValueAnimator whose BigDecimalEvaluator steps between them
+ * while format() renders each frame with thousands grouping and as many decimals as the longer
+ * fraction of the two inputs. Strings it rejects are shown as given. Duration and the animation
+ * switch are read when a number is set, and prefix
  * and suffix on every text update, so the setters must be called before setNumberString to affect
  * that run.
  */
@@ -35,6 +36,14 @@
      * integers, which selects a pattern with no decimal places.
      */
     private boolean isInt;
+    /**
+     * Set by checkNumString and read by format(): the longer fraction of the two strings.
+     */
+    private int mDecimalPlaces;
+    /**
+     * A plain decimal number: optional minus, at least one digit, optional point and digits.
+     */
+    private static final String NUMBER_REGEX = "-?\\d+(\\.\\d*)?";
     private ValueAnimator animator;
 
     public NumberAnimTextView(Context context) {
@@ -56,9 +65,9 @@
     public void setNumberString(String numStart, String numEnd) {
         this.mNumStart = numStart;
         this.mNumEnd = numEnd;
-        // Both fields are stored before the check, so format() later reads the decimals of these
-        // strings. Example: ("0", "12.50") animates, while ("3", "12.5") fails because an integer
-        // start is accepted only as "0", so "12.5" is shown verbatim.
+        // Both fields are stored before the check, which also records how many decimals format()
+        // shows. Example: ("0", "12.50") and ("3", "12.5") both animate, while "1e3" or "12,5" is
+        // not a plain decimal number and is shown verbatim.
         if (checkNumString(numStart, numEnd)) {
             start();
         }else{
@@ -87,17 +96,25 @@
      * 检查数字字符串
      */
     private boolean checkNumString(String numStart, String numEnd) {
-        // Both strings must match "-?\d+", so an integer needs at least one digit; a null
-        // argument throws here.
+        // Each string must be a plain decimal number: an optional minus sign, at least one digit,
+        // and optionally a point followed by any digits, so "5." passes as well. A null argument
+        // throws here. Integer and decimal strings may be mixed freely.
+        if (!numEnd.matches(NUMBER_REGEX) || !numStart.matches(NUMBER_REGEX)) {
+            isInt = false;
+            mDecimalPlaces = 0;
+            return false;
+        }
         isInt = numEnd.matches("-?\\d+") && numStart.matches("-?\\d+");
-        if (isInt) {
-            return true;
-        } else if ("0".equals(numStart) && numEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        } else if (numEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && numStart.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        return false;
+        mDecimalPlaces = Math.max(fractionDigits(numStart), fractionDigits(numEnd));
+        return true;
+    }
+
+    /**
+     * Number of digits after the decimal point, 0 when there is no point or nothing follows it.
+     */
+    private static int fractionDigits(String num) {
+        int point = num.indexOf('.');
+        return point < 0 ? 0 : num.length() - point - 1;
     }
 
     private void start() {
@@ -155,24 +172,14 @@
         if (isInt) {
             pattern.append("#,###");
         } else {
-            int decimal = 0;//显示小数位数
-            // Decimal places come from whichever string splits into more parts; if both have a
-            // fraction, the end's wins. Example: start "0", end "12.50" gives 2 places and the
-            // pattern "#,##0.00". "5." splits into one part, so it shows no decimals.
-            String[] start = mNumStart.split("\\.");
-            String[] end = mNumEnd.split("\\.");
-            if (start.length > end.length) {
-                end = start;
-            }
-
-            if (end.length > 1 && end[1] != null) {
-                decimal = end[1].length();
-            }
-
+            // Decimal places were counted in checkNumString as the longer fraction of the two
+            // strings. Example: start "0", end "12.50" gives 2 places and the pattern "#,##0.00";
+            // start "1.25", end "2.5" also gives 2. "5." has no digits after the point, so it
+            // shows no decimals.
             pattern.append("#,##0");
-            if (decimal > 0) {
+            if (mDecimalPlaces > 0) {
                 pattern.append(".");
-                for (int i = 0; i < decimal; i++) {
+                for (int i = 0; i < mDecimalPlaces; i++) {
                     pattern.append("0");
                 }
             }
